When the GPS marker is not in follow mode with navigation paused, the heading arrow only appears once the reported speed is above 2. Standing still or walking slowly always shows the plain dot, even with a valid fix, so the user cannot see which way the map thinks they are facing. I'd like a checkable entry in the GPS marker's popup menu that keeps the heading triangle visible whenever there is a valid fix, whatever the speed. Without a fix the dot should still appear. The default stays as it is today.

The draw method has two shapes. In follow mode with navigation paused, a valid fix gets the notched arrowhead. Otherwise the plain triangle is drawn only when notice.isValid() holds and notice.getSpeed() > 2, and everything else falls back to the gps_dot image. The speed test is the only thing standing between a stationary user with a good fix and the arrow. There is nothing in the menu to change it, and the rotation that baseRotate computes from getRotation() minus getHeading() is thrown away whenever the user is slow.

The file already has a pattern for user toggles. followRoadItem is a TreeNode in the menu. onCommand flips the controller's setting, and activate copies the setting into followRoadItem.marked, because check marks are only synced there. I want the new option to look and behave the same way. A new TreeNode labelled " 显示方向 " sits in the menu right after followRoadItem, which is the other display toggle. A boolean alwaysShowHeading holds the choice, onCommand flips it, and activate writes it into the node's marked field next to the followRoadItem line.

I considered storing the state in headingItem.marked itself and skipping activate. It would save a field, but every other mark in this class comes from real state and is set in activate. Keeping the state separate and syncing it there keeps the file consistent. I also considered putting the setting on the map controller the way isRotateWithRoute lives there. That would mean defining something outside this file. The option only affects how this marker paints itself, so it belongs here. I keep it an instance field. If the marker is rebuilt, the option probably goes back to off, which matches how the other items of this menu start.

The change to draw is small. The non-follow condition becomes notice.isValid() && ( alwaysShowHeading || notice.getSpeed() > 2 ). The validity check stays outside the new parenthesis, so without a fix the dot is still drawn no matter what the option says. The follow-mode branch already ignores speed, so the option does not touch it. The early returns for navigation and for a stopped GPS source are unchanged.

Several comments describe the things I am touching, and they have to stay true. The constructor's note on menu order gains "show heading" between follow road and map route. The comment above the mode split says the plain triangle is "shown only when moving", which is no longer always so. The comment inside the triangle branch says it needs a speed above 2, and it has to mention the override as well.

Here is an example with a valid fix, speed 1.5, not in paused follow mode, and baseRotate 0. Today 1.5 > 2 is false, so the dot is drawn at (x, y). With the option on, the condition passes. sinTheta is 0 and cosTheta is 1, so the base corners land at (x-6, y) and (x+6, y). The tip at rotateY3 = 15.6 lands about 16 pixels above the marker, assuming MathUtils.round rounds to nearest. With the option off the result is the dot, exactly as today. In a second case, speed 5 with the option on or off gives the triangle as before. With no valid fix, both settings give the dot.

The menu mark only refreshes on activate. Right after choosing the entry, the mark shows the old value until the menu is next activated. That is the same lag followRoadItem has, and the menu is probably activated each time it opens. The hit box in contains is untouched. The slow-speed triangle fits the same area as the moving one, so nothing there needs to change.

A test should cover the four combinations of the option with speed below and above 2 under a valid fix, and check that the dot is chosen in both cases when there is no fix. It should also confirm that paused follow mode draws the notched arrowhead regardless of the option. Finally, onCommand with headingItem followed by activate should leave headingItem.marked true, and a second toggle should clear it.

@@ -32,6 +32,12 @@
 	public TreeNode speedLimitValue = null;
 	public TreeNode followRoadItem = new TreeNode(" 图随路转 ");
 	public TreeNode speedLimitItem = new TreeNode(" 限速警告 ");
+	public TreeNode headingItem = new TreeNode(" 显示方向 ");
+	/**
+	 * When set, a valid fix is drawn as the heading triangle even below the moving speed; the
+	 * check mark of headingItem follows it on the next activate.
+	 */
+	public boolean alwaysShowHeading = false;
 
 
     public GpsLayer( GeoPoint gp )
@@ -41,7 +47,7 @@
 		markerType = 4;
 
 		// Menu order: my location, the canvas's common item, the optional speed value node, follow
-		// road, map route, speed limit, GPS info and GPS off.
+		// road, show heading, map route, speed limit, GPS info and GPS off.
 		Behavior rule = new Behavior();
 		behavior = rule;
 		rule.mode = 1;
@@ -92,6 +98,7 @@
 		}
 
 		menu.addChild(followRoadItem);
+		menu.addChild(headingItem);
 		menu.addChild(mapRouteItem);
 		menu.addChild(speedLimitItem);
 		menu.addChild(gpsInfoItem);
@@ -140,7 +147,7 @@
         g.setColor( 0, 0, 128 );
 
         // In follow mode with navigation paused, the marker is a notched arrowhead; otherwise it
-        // is a plain triangle, shown only when moving.
+        // is a plain triangle, shown only when moving unless alwaysShowHeading is set.
         if ( ( zoombar.isAutoFollow() && zoombar.isNavigationPaused() ) )
         {
             if ( notice.isValid() )
@@ -175,12 +182,12 @@
 
         else
         {
-            if ( notice.isValid() && notice.getSpeed() > 2 )
+            if ( notice.isValid() && ( alwaysShowHeading || notice.getSpeed() > 2 ) )
             {
 
 
-                // The triangle needs a valid fix and a speed above 2; when stationary or without a
-                // fix, the dot is drawn instead.
+                // The triangle needs a valid fix and either a speed above 2 or alwaysShowHeading;
+                // when stationary without the option, or without a fix, the dot is drawn instead.
                 range = 12;
                 // range/2 is integer division, giving a 12-wide base at the marker point and a tip
                 // at 12*1.3 = 15.6 units ahead.
@@ -241,6 +248,11 @@
 			App.getZoomBar().setRotateWithRoute( !( App.getZoomBar().isRotateWithRoute() ) );
 		}
 
+		else if ( item == headingItem )
+		{
+			alwaysShowHeading = !alwaysShowHeading;
+		}
+
 		else if ( item == speedLimitItem )
 		{
 			// 15 choices: 0, then 30 to 160 in steps of 10.
@@ -290,6 +302,8 @@
 		{
 			followRoadItem.marked = false;
 		}
+
+		headingItem.marked = alwaysShowHeading;
 
 	}
 
